The connectivity receiver decides whether to reconnect from two separate sources: the type returned by `NetUtils.getAPNType` and a second `isWifiConn` query. They do not always agree. When the new type is connected but is neither 1 nor 2 and wifi is off, nothing is torn down or logged back on. Sessions then stay bound to the old network, or stay logged off after an outage. If the wifi query disagrees with a `NET_NONE` state, the receiver logs back on while announcing that the network has failed. Every connected type should rebuild the sessions, and `NET_NONE` should only log off.

The receiver first checks that the broadcast type differs from `UIMacro.PHONE_NET_STATE`. It then branches on two facts gathered separately: `state` from `NetUtils.getAPNType(context)` and a fresh `NetUtils.isWifiConn(context)` call. If wifi is off and `state != 1`, the inner code looks at `state` again. For `NET_NONE` it pauses playback and logs off hosts and SIP servers. Otherwise it tests `state == UIMacro.PHONE_NET_STATE` and returns if that holds. If wifi is on or the type is 1, it logs everything off, calls `logonAllSipServer` and sets the thread loop type to `AppMacro.LOGON_THREAD_LOGON_HOST`.

The inner `else if (state == UIMacro.PHONE_NET_STATE)` can never be true. The enclosing `if` has already established `state != UIMacro.PHONE_NET_STATE`, and nothing between the two tests changes either value. So a connected type other than 1 falls through the first branch and does nothing when wifi is off. The comment above the branch describes this exactly: "Any other such type goes straight to the switch." The result is that the connections follow whichever network type happens to be 1 or wifi, not whether a network is present at all.

Take a concrete case. The phone drops its connection, so `state` is `NET_NONE` and the hosts and SIP servers are logged off. Later `getAPNType` reports a connected value that is neither `NET_NONE`, 1 nor 2, and `isWifiConn` is false. Today no branch logs anything on. The switch takes `default` and shows only the `net_state_to_unknown` toast. `PHONE_NET_STATE` is set to the new type. Every later broadcast with the same type returns at the very first comparison, so the sessions stay logged off until the type changes again. The same thing happens when moving from wifi straight to such a type: the sessions opened over wifi are neither paused nor rebuilt.

The opposite mismatch also exists. If `state` is `NET_NONE` but `isWifiConn` still returns true for that broadcast, the `else` branch runs. It logs the SIP servers on and sets the thread loop type to host logon. The switch, which keys only on `state`, then shows `net_fail` and sends `MAINACTIVY_MESSAGE_NETWORK_BROKEN`. The session handling and the user-facing message contradict each other within one broadcast.

My fix is to make `state` the only input to the decision. `NET_NONE` means there is nothing to connect over, so it only pauses and logs off. Any other value means some network is up and the old sessions belong to the previous one, so it tears down and rebuilds. This is the same rule the switch already follows, so the toast, the MainActivity message and the session handling all key on the same value. The `isWifiConn` call drops out of this method, but `NetUtils` stays in use through `getAPNType` and `NET_NONE`.

I considered keeping the wifi test and just adding the unknown types to the rebuild branch. That keeps two sources of truth and leaves the `NET_NONE`-with-wifi contradiction in place. I also considered sending a MainActivity message for unknown types. The switch maps only `NET_NONE`, 1 and 2 to messages, and I have nothing to map other types to, so the switch and its comment stay as they are. The comment gains only a note that these types now rebuild their connections.

The teardown and rebuild sequences now serve both branches, so I move them into two private helpers in the receiver. `logoffAll` sets `wifiChange`, pauses all players and logs off hosts and SIP servers. `logonAll` logs the SIP servers on and sets the thread loop type. The calls run in the same order as before, so the reconnect for types 1 and 2 behaves exactly as it does today. The dead branch disappears, along with its `wifiChange = false` assignment and the "onReceive:333" log line. The "22222" and "4444" log lines stay at their points in the flow. The file header comment says logon happens "for wifi or type 1", and the comment above the branch describes the wifi test, so both are rewritten to match.

Edge cases under the new lines: `state` 1 behaves as before, whatever `isWifiConn` would have said, because it reaches the rebuild path. `NET_NONE` with wifi off behaves as before. `NET_NONE` with wifi reported on now only logs off, matching the broken-network message. An unknown connected type now logs off and logs on. When the previous state was `NET_NONE`, the log-off is a repeat over sessions that are already down. I expect `LogonController` to tolerate that, since the current code already logs off twice on a `NET_NONE` to wifi transition. The early return for an unchanged type and the final store into `PHONE_NET_STATE` are untouched.

The class keeps its name and constructor, so the registration in `MainActivity`, which creates it with `new NetStateChangeReceiver()`, is unaffected. The set of messages sent to `MainActivity`'s handler does not change.

A test should drive `onReceive` with a stubbed `getAPNType` and `isWifiConn`. It should check that a transition from `NET_NONE` to an unknown connected type calls `logonAllSipServer` and sets the thread loop type. It should check that `NET_NONE` combined with a true wifi query never calls `logonAllSipServer`. A repeated broadcast of the same type must still touch neither controller.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity-change broadcasts by comparing the network type from NetUtils.getAPNType
  * with the last type stored in UIMacro.PHONE_NET_STATE. When the type has changed, it pauses
- * remote playback and logs off hosts and SIP servers through their controller singletons. For wifi
- * or type 1 it then logs back on. It also notifies MainActivity's handler and stores the new type.
+ * remote playback and logs off hosts and SIP servers through their controller singletons. For any
+ * type other than NET_NONE it then logs back on. It also notifies MainActivity's handler and stores
+ * the new type.
  * Broadcasts that report an unchanged type do nothing.
  */
 package com.mobile.common.common;
@@ -36,39 +37,23 @@
 			// Repeated broadcasts for the same type stop here, since the stored state is updated
 			// only at the end of a handled change.
 			if(state != UIMacro.PHONE_NET_STATE) {
-                // Without wifi and with a type other than 1, only NET_NONE triggers the log-off.
-                // Any other such type goes straight to the switch. The switch pairs 1 with the
-                // mobile-network message.
-                if (!NetUtils.isWifiConn(context) && state != 1) {
-                    if (state == NetUtils.NET_NONE) {
-						Log.e("ttt", "onReceive:22222 " );
-						LogonController.getInstance().wifiChange = true;
-                        MfrmRemotePlayController.getInstance().pauseAllPlayer();
-                        LogonController.getInstance().logoffAllHost();
-                        LogonController.getInstance().logoffAllSipServer();
-                    }
-					else if(state == UIMacro.PHONE_NET_STATE)
-					{
-						LogonController.getInstance().wifiChange = false;
-						Log.e("ttt", "onReceive:333 " );
-						return;
-					}
+                // The decision rests on state alone, the same value the switch below uses, so the
+                // session handling always agrees with the message shown. NET_NONE only logs off.
+                if (state == NetUtils.NET_NONE) {
+					Log.e("ttt", "onReceive:22222 " );
+					logoffAll();
                 } else {
-					// With wifi or type 1, the connections are torn down and rebuilt: SIP servers
-					// are logged off and then on again, and the logon thread loop type is set to
-					// host logon.
-					LogonController.getInstance().wifiChange = true;
-                    MfrmRemotePlayController.getInstance().pauseAllPlayer();
-                    LogonController.getInstance().logoffAllHost();
-                    LogonController.getInstance().logoffAllSipServer();
-                    LogonController.getInstance().logonAllSipServer();
-					LogonController.getInstance().setThreadLoopType(AppMacro.LOGON_THREAD_LOGON_HOST);
+					// Any connected type, not only wifi or type 1, tears the connections down and
+					// rebuilds them: SIP servers are logged off and then on again, and the logon
+					// thread loop type is set to host logon.
+					logoffAll();
+					logonAll();
 					Log.e("ttt", "onReceive:4444 " );
                 }
 
 				// Only NET_NONE, 1 and 2 send a message to MainActivity, and only when its
 				// instance and handler exist. Other types only call T.show with the
-				// unknown-network string.
+				// unknown-network string; their connections have already been rebuilt above.
 				switch (state) {
 					case NetUtils.NET_NONE:
 						T.show(context, context.getResources().getString(R.string.net_fail), 1);
@@ -104,4 +89,20 @@
 			}
 		}
 	}
+
+	// Pauses remote playback and drops every host and SIP server session, since they are bound
+	// to the network that has just gone away.
+	private void logoffAll() {
+		LogonController.getInstance().wifiChange = true;
+		MfrmRemotePlayController.getInstance().pauseAllPlayer();
+		LogonController.getInstance().logoffAllHost();
+		LogonController.getInstance().logoffAllSipServer();
+	}
+
+	// Logs the SIP servers back on and sets the logon thread loop type to host logon, so the
+	// hosts are logged on again over the new network.
+	private void logonAll() {
+		LogonController.getInstance().logonAllSipServer();
+		LogonController.getInstance().setThreadLoopType(AppMacro.LOGON_THREAD_LOGON_HOST);
+	}
 }
